Callers that build a request to assign or remove a user's workspace have to type the literal text of the defaultval and delete flags themselves. When they read a request back, they have to compare those strings by hand. That is easy to get subtly wrong: a typo, "True", "1" against "true", or a forgotten null check. The request should let callers set and read both flags as plain true/false values, written in the standard XML boolean text. The existing string accessors must keep working unchanged for servers that expect some other spelling.

The request class holds five string fields: adminsessionID, login, workspace, defaultval and delete. It exposes a plain getter and setter for each. The two flag fields are strings on purpose. The comment above defaultval says the exact text expected is up to the server, and the comment above delete says a string lets one request type cover both assigning and removing a workspace. Because of that, every caller that wants to say "make this the default" or "remove this workspace" has to pick a literal and pass it to setDefaultval or setDelete.

When code inspects a request, it has to call getDelete() and compare strings itself. Those repeated comparisons are where mistakes creep in. One caller writes "true", another writes "TRUE", a third compares against "1", and a null field needs a guard every time. Nothing in the class helps, although the class is the obvious place for the knowledge.

What I want is a boolean way in and out for both flags, next to the string accessors, not instead of them. The string getters and setters have to stay exactly as they are, because a server may expect text other than the schema's boolean form, and that is the reason these fields are strings at all. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the methods. Extra methods therefore change nothing about what gets marshalled. The element order in propOrder stays untouched.

For writing, I give each flag a setter that takes a primitive boolean and stores Boolean.toString(value), which is "true" or "false". Those are the canonical lexical forms of xsd:boolean, so a server that follows the schema type accepts them. I name the overloads setDefaultval(boolean) and setDelete(boolean) so they sit beside the string setters a caller already knows. The overload is safe for existing code. A call such as setDefaultval(null) still resolves to the String version, because null cannot convert to a primitive boolean. Any call that passes a String picks the String overload as before, and the ObjectFactory that does new SetUserWorkspace() is unaffected.

For reading, I add isDefaultval() and isDelete(). Both go through one private static helper, isTrueFlag, which returns true when the trimmed text is "true" or "1". Those are the two true forms xsd:boolean allows. Null, "false", "0" and anything unrecognised give false. I considered Boolean.parseBoolean, which the standard library suggests. It would report "1" as false, which is wrong for schema booleans, and it would accept "TRUE" case-insensitively, which the schema does not. A small helper that states the rule directly is clearer, and the two readers share it so they cannot drift apart.

I keep the readers as primitive booleans rather than a nullable Boolean. A missing defaultval or delete in practice means "not default" and "not a removal", so false is the honest answer. A caller who needs to tell "absent" from "false" still has the string getter. The Javadoc on each reader says exactly which texts count as true, so nobody has to read the helper.

Take a request where a caller today writes setDelete("1"). getDelete() returns "1", and a check such as "true".equals(req.getDelete()) wrongly says the request is not a removal. With the new lines, isDelete() on the same request returns true because "1" is accepted. Now take a caller who calls setDefaultval(true). defaultval becomes "true", getDefaultval() returns "true", and isDefaultval() returns true. After setDefaultval(false), the field holds "false" and isDefaultval() returns false. If a request carries " true " with stray whitespace, the helper trims it first and reports true, which matches how xsd:boolean collapses whitespace.

Some comments become incomplete, so they have to change. The defaultval field comment still correctly says the text is up to the server, but it should also say that the boolean setter writes the schema's text and that other text can still be set directly. The delete comment should point to setDelete(boolean) and isDelete(). The class Javadoc gets one sentence noting that both flags can be handled as strings or booleans. No other comment becomes false.

Tests should pin down several things. The boolean setters must store exactly "true" and "false". The readers must return true for "true", "1" and whitespace-padded forms of those, and false for null, "false", "0", "yes" and "TRUE". Setting the flag through the string setter and reading it through the boolean reader has to give the expected result in both directions. A marshalling test should confirm that a request built with the boolean setters produces the same element sequence and text as one built with setDefaultval("true") and setDelete("false"). Finally, a test should confirm that setDefaultval(null) still clears the field and compiles against the String overload.

@@ -6,7 +6,8 @@
 
 /**
  * Request wrapper for setUserWorkspace. It has the same element sequence as the other setUser
- * requests, with workspace as the target.
+ * requests, with workspace as the target. The defaultval and delete flags can be set and read
+ * either as raw strings or as booleans.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setUserWorkspace", propOrder = {
@@ -22,9 +23,11 @@
     protected String login;
     protected String workspace;
     // A string rather than a boolean, so the exact text expected for defaultval is up to the
-    // server.
+    // server. setDefaultval(boolean) writes the xsd:boolean text "true" or "false" for servers
+    // that follow the schema type; other text can still be set directly.
     protected String defaultval;
     // Also a string, so one request type covers both assigning and removing a workspace.
+    // setDelete(boolean) and isDelete() treat it the same way as defaultval.
     protected String delete;
 
     /**
@@ -124,6 +127,29 @@
     }
 
     /**
+     * Sets the defaultval property from a flag, written as the xsd:boolean
+     * text "true" or "false".
+     * 
+     * @param value
+     *     whether the workspace becomes the user's default
+     *     
+     */
+    public void setDefaultval(boolean value) {
+        this.defaultval = Boolean.toString(value);
+    }
+
+    /**
+     * Reads the defaultval property as a flag.
+     * 
+     * @return
+     *     true if defaultval holds "true" or "1", otherwise false
+     *     
+     */
+    public boolean isDefaultval() {
+        return isTrueFlag(defaultval);
+    }
+
+    /**
      * Gets the value of the delete property.
      * 
      * @return
@@ -147,4 +173,35 @@
         this.delete = value;
     }
 
+    /**
+     * Sets the delete property from a flag, written as the xsd:boolean
+     * text "true" or "false".
+     * 
+     * @param value
+     *     whether the workspace is removed from the user
+     *     
+     */
+    public void setDelete(boolean value) {
+        this.delete = Boolean.toString(value);
+    }
+
+    /**
+     * Reads the delete property as a flag.
+     * 
+     * @return
+     *     true if delete holds "true" or "1", otherwise false
+     *     
+     */
+    public boolean isDelete() {
+        return isTrueFlag(delete);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
 }
